The edge lighting screen always goes back to the colour tab when it resumes. Someone adjusting the border who switches apps for a moment returns to the colour tab and has to find the border screen again. If the stored "already navigated" setting is on, it is worse: the colour button lights up while the border screen stays underneath.

The screen should come back on the tab the user last chose, including after the system recreates it, for example on rotation. The highlighted button should match the screen shown. A freshly opened screen should still start on colour.

The cause sits in onResume. It reads the is_fragment_navigated preference and then calls switchTab with SwitchButtons.COLOR, whatever the user was looking at. Nothing in that call takes the earlier choice into account. The preference only decides whether the nav host moves along with the button styling.

The fragment does hold some state, the isColorSelected boolean, but it serves only as a guard on navigation. It starts false, a COLOR call sets it to true, and a BORDER call that navigates sets it back to false. So false means two different things: nothing has been chosen yet, or the border child is current. That ambiguity does no harm while every resume asks for colour. It becomes a problem as soon as a resume has to ask for the right tab.

Take the ordinary case first. The user taps BORDER, which writes false to the preference, navigates to edgeBorderFragment and leaves isColorSelected false. They leave and come back. Today isNav is false, so switchTab gets COLOR with isNavigate true; the guard passes, the border child is popped and the colour child is navigated to. With the change, onResume passes the remembered BORDER instead. The border child is already recorded as shown, so only the styling is applied and the user stays where they were.

The second case has the preference set to true while the border child is showing. A BORDER tap writes false, so other code has to write true afterwards; probably one of the child screens does. Today the resume calls COLOR with isNavigate false: the colour button is highlighted, the border child stays, and isColorSelected still becomes true. A later COLOR tap then finds the guard false and only restyles, so the user cannot reach the colour screen without tapping BORDER first. With the change the same resume passes BORDER with isNavigate false, the highlight matches the child, and a COLOR tap navigates because the recorded child is BORDER.

I replace the boolean with two values. selectedTab is the tab the user wants and defaults to COLOR. shownTab is the child this instance last settled on, and it is null until the first switchTab call. Once any call has run they agree. They differ right after a recreation, when the wish is known but this instance has not yet driven the host. A single non-null field would make a restored BORDER look as if it had already been shown, and the host would never be told.

For recreation, the choice goes into the saved instance state. I prefer that to another shared preference, because a preference would outlive the visit and make a freshly opened screen start on border, which is not wanted. Instance state covers rotation and process death and disappears when the user really leaves. Storing the enum's name keeps the saved value readable and independent of the declaration order.

I read the value back in onCreate and not in onCreateView. A fragment can be recreated while it sits on a back stack, in which case its onCreate runs without a view being made. If the activity were then saved a second time, a restore done only in onCreateView would not have happened yet, and the default COLOR would overwrite the user's choice. Restoring in onCreate closes that gap.

The BORDER branch has to change along with this. Its guard is currently if (isColorSelected), which is false on a fresh instance, so a restored BORDER would style the buttons and leave the host alone. It also ignores isNavigate, which has not mattered while the resume path only ever asks for COLOR. The new guard mirrors the colour one: navigate when shownTab is not BORDER and isNavigate is true. A tap uses the default of true, so tapping BORDER from the colour child still pops edgeColorFragment and navigates.

Consider a rotation on the border tab with the preference false. Today the new instance starts with isColorSelected false and its first resume navigates to colour. With the change, onCreate restores BORDER, shownTab is null, and the first resume pops edgeColorFragment if it is there and navigates to edgeBorderFragment. With the preference true the first resume only restyles, as it does for colour now, and relies on the nav host having restored its own destination. It probably does so, but that is worth checking on a device.

One alternative is to ask the nav controller for its current destination and drop the recorded child altogether. That would avoid rebuilding a border child the host has already restored. It would also alter the first opening: if the host's start destination is the colour child, the initial navigation would be skipped and the back stack would end up different. I would rather leave the opening sequence alone. The cost is that the border child may be built anew after a recreation, which is already how the colour child is treated today.

I keep the write of false to the preference in the BORDER branch, inside the guard as before. Its old purpose, making the next resume go back to colour, no longer holds, because a resume now asks for the remembered tab. Still, other code may read the value, and a false left behind lets the first resume of a recreated screen drive the host to the kept tab. The preference key and its meaning for onResume stay as they are.

The colour branch keeps its behaviour of recording the child even when navigation is skipped. On a fresh instance with the preference true, the host is left on whatever it displays and a later COLOR tap only restyles, exactly as now. The border branch now records its child in the same way, after the guard and not inside it. Otherwise a restored BORDER whose navigation is held back by the preference would leave shownTab null, and the next BORDER tap would pop and navigate for no reason.

Several comments describe the rule that is going away: the one at the top of the file, the one on the boolean, the one in onResume that says every resume reselects colour, and the one in the border branch about clearing the preference. Each would be false afterwards, so they are rewritten with the code. SwitchButtons and its two constants stay unchanged.

A test should open the screen fresh with the preference false and find the colour child and the colour highlight. It should then choose BORDER, pause and resume, and expect the same child with no further navigation. Repeating that with the preference forced to true before the resume should leave the border button highlighted, and a COLOR tap afterwards should reach edgeColorFragment. Finally, recreating the activity on the border tab should bring back edgeBorderFragment, and recreating it twice while the fragment is on a back stack should still preserve the choice.

@@ -2,9 +2,10 @@
  * Runs a two-tab switch that changes which child destination the switch_edge_host_fragment nav
  * host shows: the colour screen or the border screen. Button clicks and onResume both go through
  * switchTab. switchTab restyles both buttons and, when the tab really changes, pops the other
- * child and navigates to the chosen one. isColorSelected records which child is current, and a
- * boolean shared preference read in onResume can restyle the colour tab without moving the nav
- * host.
+ * child and navigates to the chosen one. selectedTab remembers the user's choice, so a resume or a
+ * recreated screen comes back on the same tab. shownTab records which child is current, and a
+ * boolean shared preference read in onResume can restyle the remembered tab without moving the
+ * nav host.
  */
 package evbetra.app.reloudly.fragments
 
@@ -25,12 +26,31 @@
 
     private lateinit var binding: FragmentEdgeLightningBinding
     /**
-     * Starts false, so the first COLOR call is the one that navigates; on a normal lifecycle that
-     * call comes from onResume. A BORDER call navigates only while this is true.
+     * The tab the user chose last. onResume selects it again, and it is kept in the saved instance
+     * state. A freshly opened screen starts on the colour tab.
      */
-    private var isColorSelected = false
+    private var selectedTab = SwitchButtons.COLOR
+
+    /**
+     * The child this instance last settled on. It is null until the first switchTab call, which on
+     * a normal lifecycle comes from onResume, so that call navigates for either tab.
+     */
+    private var shownTab: SwitchButtons? = null
 
     enum class SwitchButtons { COLOR, BORDER }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = SwitchButtons.valueOf(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEdgeLightningBinding.inflate(inflater, container, false)
@@ -47,15 +67,22 @@
         // The check stops switchTab from reading the lateinit binding before onCreateView has set
         // it, which would throw.
         if (::binding.isInitialized) {
-            // Every resume reselects the colour tab. If the stored flag is true, isNavigate
-            // becomes false, so only the button styling changes and the current child stays in
-            // place.
+            // Every resume reselects the tab the user chose last. If the stored flag is true,
+            // isNavigate becomes false, so only the button styling is applied and the current
+            // child stays in place.
             val isNav = sharedPrefManager.getBoolean("is_fragment_navigated")
-            switchTab(SwitchButtons.COLOR, isNavigate = !isNav)
+            switchTab(selectedTab, isNavigate = !isNav)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun switchTab(selectedButton: SwitchButtons, isNavigate: Boolean = true) {
+        selectedTab = selectedButton
+
         when (selectedButton) {
             SwitchButtons.COLOR -> {
 
@@ -95,7 +122,7 @@
                 // Popping with inclusive true removes edgeBorderFragment itself before navigating,
                 // so the host's back stack holds one of the two children instead of growing with
                 // every switch.
-                if (!isColorSelected && isNavigate) {
+                if (shownTab != SwitchButtons.COLOR && isNavigate) {
                     Navigation.findNavController(requireActivity(), R.id.switch_edge_host_fragment)
                         .popBackStack(R.id.edgeBorderFragment, true)
 
@@ -105,7 +132,7 @@
 
                 // This is set even when navigation was skipped, so after a flagged resume a later
                 // COLOR tap only restyles the buttons.
-                isColorSelected = true
+                shownTab = SwitchButtons.COLOR
             }
 
             SwitchButtons.BORDER -> {
@@ -139,11 +166,11 @@
                 binding.btnColor.setBackgroundResource(R.drawable.bg_eq_basic_unselected)
                 binding.btnBorder.setBackgroundResource(R.drawable.bg_eq_advance_selected)
 
-                // Navigation happens only when the colour child is current, so tapping BORDER
-                // while it is already shown just restyles the buttons. Clearing the flag makes the
-                // next onResume navigate back to the colour child, because isColorSelected is then
-                // false and isNavigate is true.
-                if (isColorSelected) {
+                // Tapping BORDER or resuming while the border child is already shown just restyles
+                // the buttons. On a recreated screen shownTab is null, so the first resume
+                // navigates here again. Clearing the flag lets that resume move the nav host,
+                // because isNavigate is then true.
+                if (shownTab != SwitchButtons.BORDER && isNavigate) {
                     sharedPrefManager.putBoolean("is_fragment_navigated", false)
 
                     Navigation.findNavController(requireActivity(), R.id.switch_edge_host_fragment)
@@ -151,9 +178,10 @@
 
                     Navigation.findNavController(requireActivity(), R.id.switch_edge_host_fragment)
                         .navigate(R.id.edgeBorderFragment)
+                }
 
-                    isColorSelected = false
-                }
+                // As in the colour branch, this is set even when navigation was skipped.
+                shownTab = SwitchButtons.BORDER
             }
         }
     }
